The LOD job queue lets one tile hold several jobs at once. Adding a job for a tile that is already queued leaves the older job in place. So a tile can wait for a decrease and an increase together, while its currentQueueStatus shows only the latest mode. Clearing the whole queue also leaves every cleared tile marked as queued.

The queue should hold at most one job per tile, and the newest request should win:
- A normal add keeps the tile's place in line.
- A top-priority add moves the tile to the front.
- Clearing the queue marks every affected tile as not queued.

Today addJob appends the job at the tail and addJobTopPriority inserts it at index 0. Neither looks at what is already waiting. Both then set the tile's currentQueueStatus from the job's mode, using the same seven-line if/else-if/else block written out twice. The result is that the queue can hold any number of jobs for one tile. The status field only records whichever mode arrived last, even though older jobs with another mode may still sit ahead of it.

Take a concrete case. The queue holds [A decrease, B increase], and addJob is called with an increase job for A. The present lines produce [A decrease, B increase, A increase], with A.currentQueueStatus set to QUEUE_STATUS_INCREASE. The stale decrease for A is still first in line, so a worker will probably lower A's detail and then raise it again. Meanwhile the tile's own status claims it only waits for an increase.

Some callers already work around this. Tile calls removeJobs(this) before one of its addJobTopPriority calls, which proves the "one job per tile" rule is wanted. But Tile also calls addJobTopPriority(new LODJob(this, LODJob.MODE_DECREASE)) and addJob(lodJob) at other points, and those may well run with a job for the same tile still queued. Putting the rule inside the manager makes it hold for every caller, under the same queueLock that already guards each add. Leaving it to each call site leaves a window between the separate removal and the add.

The second gap is in removeAllJobs. It clears the queue but leaves each cleared tile's currentQueueStatus unchanged, and its own comment says so. After a clear, a tile that was waiting for an increase still reads QUEUE_STATUS_INCREASE with nothing queued for it. removeJobs(Tile) and removeJobs(Layer) both reset the status to QUEUE_STATUS_NONE when they drop a job, so the full clear is the odd one out.

My approach is a private helper, dropJobsOf(Tile), that removes every queued job whose tile is the given tile. Tiles are matched by identity, just as containsJob and removeJobs already match them. The helper returns the smallest index that held such a job, or -1 if there was none. It does not take the lock itself and does not touch the status field, because each caller handles those differently. The backward walk from removeJobs moves into the helper along with its comment. Walking backward also means the last index removed is the smallest, so the helper can report the earliest slot without a second pass.

The duplicated status block becomes a second private helper, applyQueueStatus(LODJob). It keeps the existing three-way branch: MODE_DECREASE gives QUEUE_STATUS_DECREASE, MODE_INCREASE gives QUEUE_STATUS_INCREASE, and any other mode gives QUEUE_STATUS_NONE. That last case still marks a queued tile as not queued, which is today's behaviour. I keep it, because changing it is outside this task. With both adds going through one helper, the two code paths can no longer drift apart.

I had to choose where a replacing job goes. For addJobTopPriority the answer is clear: the caller asks for the head, so any earlier jobs for the tile are dropped and the new one goes to index 0. For addJob I considered simply dropping the old job and appending, but that would push a tile to the back of the line every time its request is refreshed. A tile that is updated often could then starve. Instead, addJob puts the new job in the slot where the tile's earliest queued job was. It appends only when the tile had nothing queued. The tile keeps the place it already earned, and only the content of its request changes.

With the new lines, the example above works as follows. [A decrease, B increase] plus addJob(A increase) drops A at index 0, leaving [B increase], and inserts the new job at index 0. The result is [A increase, B increase], with status QUEUE_STATUS_INCREASE, which now matches the queue. A top-priority example: from [A decrease, B increase], addJobTopPriority(B decrease) gives [B decrease, A decrease, B increase] today. With the change it gives [B decrease, A decrease], and B.currentQueueStatus is QUEUE_STATUS_DECREASE.

removeJobs(Tile) now calls dropJobsOf and resets the status only when the return value is zero or more. That is exactly the present condition, since today the status is written inside the match branch. A call for a tile with no queued job still leaves its status alone. The surrounding try/catch for ArrayIndexOutOfBoundsException stays as it is. removeJobs(Layer) matches on the layer rather than on a single tile, so it keeps its own loop and does not change.

For removeAllJobs, I loop once over the queue under queueLock before calling clear, and set each job's tile to QUEUE_STATUS_NONE. I add no null check for the tile there. removeJobs(Layer) already dereferences job.getTile() without one, and a null tile would already have failed in addJob when the status was set. The CheckActiveTilesThread call after the lock still runs outside the lock, and the println before it stays.

Callers keep their signatures and see the same results whenever a tile had no job queued before. containsJob behaves the same, because it only asks whether any job for the tile exists. Tile's pattern of removeJobs followed by addJobTopPriority ends in the same state as before: the explicit removal sets the status to none, and the add sets it again. The caller-visible differences are exactly what is asked for. Re-adding for a queued tile replaces the older job instead of stacking a second one, and a full clear leaves the tiles marked as not queued.

One assumption needs checking. I believe the worker takes jobs from the queue under queueLock rather than keeping an index into it. If so, removing an older entry during an add cannot confuse a worker mid-scan. LODThread calls lodManager.containsJob, so it reaches the manager and probably the shared queue through it. The comment on the queue field already says every access in this class holds the lock. I extend that comment to state the one-job-per-tile rule, and I update the header comment to describe replacement and the reset in removeAllJobs.

A test can use new LODManager(0), as the existing LODThread test does. No workers start, so the queue can be inspected directly. It should pin down several cases:
- Two addJob calls for the same tile leave one entry, and that entry is the second job.
- A replaced job stays at the old slot when other tiles are queued around it.
- addJobTopPriority for a tile already deep in the queue moves it to index 0 and leaves only one entry.
- After removeAllJobs, every previously queued tile reads QUEUE_STATUS_NONE.
- removeJobs on an unqueued tile leaves its status untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages a fixed pool of LODThread workers, each built with a reference to this manager, and one
- * shared queue of LODJob entries. Jobs are added at the tail or the head under queueLock, and each
- * add sets its tile's currentQueueStatus from the job's mode. Removing a job resets that status to
- * none. Lifecycle calls such as setRunning, start, interrupt and setKilled go to every worker, and
- * the status queries return true as soon as any one worker matches.
+ * shared queue of LODJob entries. Jobs added here keep at most one entry per tile: adding a job for
+ * a tile that is already queued replaces the older job, in the tile's earlier slot for addJob and
+ * at the head for addJobTopPriority. Every add sets its tile's currentQueueStatus from the job's
+ * mode, and every removal made here, including removeAllJobs, resets that status to none.
+ * Lifecycle calls such as setRunning, start, interrupt and setKilled go to every worker, and the
+ * status queries return true as soon as any one worker matches.
  */
 package com.fenlatix;
 
@@ -20,7 +22,7 @@
     private LODThread[] lODThreads;
     /**
      * Every access to the queue in this class holds queueLock, so adds, scans and removals never
-     * overlap.
+     * overlap. Adds through this class keep at most one job per tile, matched by identity (==).
      */
     LinkedList <LODJob> queue;
     Object queueLock = new Object();
@@ -127,44 +129,71 @@
     }
 
     /**
-     * Appends at the tail. Any mode other than the two constants leaves the tile marked as not
+     * Appends at the tail when the tile has no queued job. If the tile already has jobs queued,
+     * they are dropped and the new job takes the slot of the earliest one, so a refreshed request
+     * keeps its place in line. Any mode other than the two constants leaves the tile marked as not
      * queued.
      */
     public void addJob(LODJob j) {
         synchronized (queueLock) {
-            queue.add(j);
-            Tile tile = j.getTile();
-            int mode = j.getMode();
-            // mode 0 marks the tile for decrease, 1 for increase
-            if(mode == LODJob.MODE_DECREASE){
-                tile.currentQueueStatus = Tile.QUEUE_STATUS_DECREASE;
-            }else if(mode == LODJob.MODE_INCREASE){
-                tile.currentQueueStatus = Tile.QUEUE_STATUS_INCREASE;
+            int slot = dropJobsOf(j.getTile());
+            if(slot >= 0){
+                queue.add(slot, j);
             }else{
-                tile.currentQueueStatus = Tile.QUEUE_STATUS_NONE;
-            }
-
-        }
-    }
-
-    /** Add the job at the top of the queue. */
+                queue.add(j);
+            }
+            applyQueueStatus(j);
+        }
+    }
+
+    /** Add the job at the top of the queue, replacing any job already queued for its tile. */
     public void addJobTopPriority(LODJob j) {
         synchronized (queueLock) {
-            // Index 0 puts the job ahead of every job already waiting. The tile status is then set
-            // exactly as in addJob.
+            // Older jobs for the same tile are dropped first, then index 0 puts the job ahead of
+            // every job still waiting. The tile status is then set exactly as in addJob.
+            dropJobsOf(j.getTile());
             queue.add(0,j);
-            Tile tile = j.getTile();
-            int mode = j.getMode();
-            if(mode == LODJob.MODE_DECREASE){
-                tile.currentQueueStatus = Tile.QUEUE_STATUS_DECREASE;
-            }else if(mode == LODJob.MODE_INCREASE){
-                tile.currentQueueStatus = Tile.QUEUE_STATUS_INCREASE;
-            }else{
-                tile.currentQueueStatus = Tile.QUEUE_STATUS_NONE;
-            }
-
-        }
-    }
+            applyQueueStatus(j);
+        }
+    }
+
+    /**
+     * Sets the job's tile status from the job's mode. Must be called while holding queueLock.
+     */
+    private void applyQueueStatus(LODJob j) {
+        Tile tile = j.getTile();
+        int mode = j.getMode();
+        // mode 0 marks the tile for decrease, 1 for increase
+        if(mode == LODJob.MODE_DECREASE){
+            tile.currentQueueStatus = Tile.QUEUE_STATUS_DECREASE;
+        }else if(mode == LODJob.MODE_INCREASE){
+            tile.currentQueueStatus = Tile.QUEUE_STATUS_INCREASE;
+        }else{
+            tile.currentQueueStatus = Tile.QUEUE_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Removes every queued job whose tile is the given tile (matched by ==) and returns the
+     * smallest index that held one, or -1 when the tile had no job. Must be called while holding
+     * queueLock. The tile's currentQueueStatus is left to the caller.
+     */
+    private int dropJobsOf(Tile tile) {
+        int firstIndex = -1;
+        // The loop walks backward so that remove(i) only shifts entries already visited.
+        // For example, with [A,B,A] and tile A: i=2 removes A, i=1 keeps B, and i=0
+        // removes A. A forward walk would skip the element that slides into the removed
+        // slot. The last index removed is therefore the smallest one.
+        for (int i = queue.size()-1; i >= 0; i--) {
+            LODJob job = queue.get(i);
+            if(job.getTile() == tile){
+                queue.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
     public boolean containsJob(Tile tile){
         boolean result = false;
         synchronized (queueLock) {
@@ -188,16 +217,9 @@
     public void removeJobs(Tile tile) {
         synchronized (queueLock) {
             try{
-                // The loop walks backward so that remove(i) only shifts entries already visited.
-                // For example, with [A,B,A] and tile A: i=2 removes A, i=1 keeps B, and i=0
-                // removes A. A forward walk would skip the element that slides into the removed
-                // slot.
-                for (int i = queue.size()-1; i >= 0; i--) {
-                    LODJob job = queue.get(i);
-                    if(job.getTile() == tile){
-                        queue.remove(i);
-                        tile.currentQueueStatus = Tile.QUEUE_STATUS_NONE;
-                    }
+                // The status is only reset when the tile actually had a queued job.
+                if(dropJobsOf(tile) >= 0){
+                    tile.currentQueueStatus = Tile.QUEUE_STATUS_NONE;
                 }
             }catch (ArrayIndexOutOfBoundsException a){
                 a.printStackTrace();
@@ -231,8 +253,11 @@
     public void  removeAllJobs() {
         System.out.println("LODThread.removeAllJobs");
         synchronized (queueLock) {
-            // Unlike removeJobs, clearing the queue leaves each cleared tile's currentQueueStatus
-            // unchanged.
+            // As in removeJobs, every tile that loses its job is marked as not queued before the
+            // queue is cleared.
+            for (LODJob job : queue) {
+                job.getTile().currentQueueStatus = Tile.QUEUE_STATUS_NONE;
+            }
             queue.clear();
         }
         CheckActiveTilesThread.removeAllActiveTiles();
